When a page column is merged with its layout column, the layout's blocks always wrap the page body, one group before it and one after. Page authors cannot keep only the header-style blocks, only the footer-style blocks, or neither, while still getting the layout's width and side columns. Columns need an optional setting for this. Leaving it unset must keep today's behaviour.

In `mergeLayoutColumn`, once a matching layout column has been found, `groupBlocksFromLayoutColumn` returns the layout column's blocks. If the result is not null, block group 0 is rendered in front of the page body and group 1 after it. That choice is all or nothing. Width and side-column HTML are written into the context independently of the blocks. The wrapping, though, is tied to the merge itself. The only way to avoid it is `from-layout`, and that flag also skips the width and the side columns. So a page that wants the layout's structure but its own top or bottom content has no option.

I'll add an optional `layout-blocks` macro parameter with the values both, before, after and none. Only the wrapping step reads it. Both renders the two groups as today. Before renders only group 0 and after renders only group 1. None leaves the body as the page gave it. The width handling above it and the side-column rendering stay as they are. A group that is not wanted is never rendered, so no layout macros are executed for content that would be thrown away.

The parameter is parsed in a small protected helper so the wrapping code stays readable. The allowed values sit as private constants next to that helper. Missing values must fall back to both, and so must blank or unrecognised ones. Existing pages never set the parameter, and a typo should not silently strip content the author expects. The values are trimmed and compared with `equalsIgnoreCase`, which avoids locale-dependent lower-casing and needs no new import. I keep using `stringValue`, the same accessor the method already uses for `id`. It probably returns null for an absent parameter, so the helper checks for null before trimming. The macro's declared parameter list in the plugin descriptor probably also needs the new entry for the editor to offer it. That still has to be checked, but the renderer works without it.

Take a layout column whose group 0 renders to "<h>" and group 1 to "<f>", and a page body "B". Today the merged body is always "<h>B<f>". With the change:
- no parameter, or layout-blocks=both, gives "<h>B<f>";
- layout-blocks=before gives "<h>B";
- layout-blocks=after gives "B<f>";
- layout-blocks=none gives "B".
In every case the width still becomes something like "25.0%" when the layout column has one. The setting only matters on the path where merging happens at all, that is, on a non-architect page and a column not flagged `from-layout`. When `allLayoutBlocks` is null, the body is returned unchanged whatever the setting.

Tests should pin down four cases:
- each of the four values produces the expected body around a fixed body string;
- an absent, empty or unknown value behaves exactly like both;
- mixed case such as "Before" is accepted;
- with none, `renderLayoutMacros` is not called for either block group, while the width and, for the main column, the side-column HTML are still set in the context.

@@ -127,15 +127,52 @@
 			originalContext.put("width", Float.toString(width) + "%");
 		}
 
-		// Wrap the body with the blocks of the layout column
+		// Wrap the body with the blocks of the layout column. The layout-blocks parameter can
+		// limit this to the blocks before the body, the blocks after it, or neither.
 		List<List<MacroDefinition>> allLayoutBlocks = pageWrapper.groupBlocksFromLayoutColumn(layoutColumn);
 		if (allLayoutBlocks != null) {
+			String layoutBlocks = layoutBlocksMode();
 			// Block group 0 of the layout column is rendered before the page body and group 1
-			// after it.
-			body = pageWrapper.renderLayoutMacros(allLayoutBlocks.get(0)) + body + pageWrapper.renderLayoutMacros(allLayoutBlocks.get(1));
+			// after it. Groups that are not wanted are not rendered at all.
+			String before = "";
+			String after = "";
+			if (LAYOUT_BLOCKS_BOTH.equals(layoutBlocks) || LAYOUT_BLOCKS_BEFORE.equals(layoutBlocks)) {
+				before = pageWrapper.renderLayoutMacros(allLayoutBlocks.get(0));
+			}
+			if (LAYOUT_BLOCKS_BOTH.equals(layoutBlocks) || LAYOUT_BLOCKS_AFTER.equals(layoutBlocks)) {
+				after = pageWrapper.renderLayoutMacros(allLayoutBlocks.get(1));
+			}
+			body = before + body + after;
 		}
 
 		return body;
+	}
+
+	private static final String LAYOUT_BLOCKS_BOTH = "both";
+	private static final String LAYOUT_BLOCKS_BEFORE = "before";
+	private static final String LAYOUT_BLOCKS_AFTER = "after";
+	private static final String LAYOUT_BLOCKS_NONE = "none";
+
+	/**
+	 * Reads the layout-blocks parameter. Missing, blank or unknown values fall back to both, so
+	 * the layout blocks keep wrapping the body on both sides.
+	 */
+	protected String layoutBlocksMode() {
+		String value = stringValue("layout-blocks");
+		if (value == null) {
+			return LAYOUT_BLOCKS_BOTH;
+		}
+		value = value.trim();
+		if (LAYOUT_BLOCKS_BEFORE.equalsIgnoreCase(value)) {
+			return LAYOUT_BLOCKS_BEFORE;
+		}
+		if (LAYOUT_BLOCKS_AFTER.equalsIgnoreCase(value)) {
+			return LAYOUT_BLOCKS_AFTER;
+		}
+		if (LAYOUT_BLOCKS_NONE.equalsIgnoreCase(value)) {
+			return LAYOUT_BLOCKS_NONE;
+		}
+		return LAYOUT_BLOCKS_BOTH;
 	}
 
 	@Override
